Downloading size grids can hang or give up too early when the web service misbehaves. If the service answers with nothing, the same page is requested again immediately and endlessly, with no limit and no failure ever reported. The retry budget is also shared across the whole download, so a failure on an early page leaves fewer retries for later ones, and retries fire back to back with no pause. Each page should get its own bounded set of retries, spaced out, and a missing response should count as a failure.

Today readPack puts the whole page cycle inside one try block: it builds the URL, calls getURLData, parses the JSON, stores each grid and its groups, moves read forward and reports progress. Failures are handled two different ways. An exception lands in the catch, which checks this.attempts against ATTEMPTS, increments attempts and calls readPack recursively, or, once attempts has reached ATTEMPTS, dispatches OPERATION_PACK_FAILED, sets read to records and sets erro. A null response from getURLData does not throw at all; the code skips the if (texto != null) block, read stays where it was, and run's while loop calls readPack again for the same offset.

The null path is the serious gap. It never touches attempts, so if the service keeps answering null for an offset, run loops forever, with no pause, no OPERATION_PACK_FAILED message and no way out. For example, with records at 12, read at 10 and a service that returns null for offset 10, the present lines request offset 10 again and again and the handler never hears anything after the last progress message.

The second gap is that attempts is never reset anywhere in these lines. It is incremented on failure and compared with ATTEMPTS, but a successful page leaves it where it was. One failure on the first page and another on a later page therefore draw from the same budget, and a long download with scattered transient errors gives up sooner than a short one would. The budget should belong to the page being fetched.

The third gap is that the retry fires immediately, from inside the catch, by recursion. A server that just failed is asked again at once, and every retry deepens the call stack. Neither is dangerous with a small ATTEMPTS, but immediate retries make transient trouble much less likely to clear before the budget is spent.

I want readPack to become a small driver and the existing page work to move into a method that returns whether the page was loaded. The driver resets attempts to 0, calls the loader in a while loop, and on each false either fails the download, when attempts has already reached ATTEMPTS, or increments attempts, waits and tries again. The failure condition stays exactly as it is now: the old code retried while attempts was below ATTEMPTS and failed otherwise, which is the same as failing when attempts is at or above ATTEMPTS. So a page still gets one first try plus ATTEMPTS retries; the difference is that the count starts fresh for every page.

The loader keeps the try block and the URL, parsing and storing lines as they are, including the if (texto != null) block. Inside that block, after the progress message, it returns true. The catch no longer recurses; it only notes that any error while fetching, parsing or storing is a failed attempt, and the method returns false after the try. That one false covers both the exception path and the null path, which is what closes the endless loop: a null response now spends an attempt exactly like an exception does.

I considered keeping the recursion and just adding a retry for the null case inside the if, but that duplicates the budget logic in two places and keeps the stack growth. A loop in one place, with a boolean from the loader, is simpler to reason about and makes resetting attempts per page natural. I also considered changing run's while loop instead, but run only sees read and records; it cannot tell a failed page from a slow one without another field, and the failure handling already lives in readPack.

The failure handling itself moves into a small private method so that both exits share it: running out of retries and being interrupted while waiting. It keeps the existing statements and comments: dispatch OPERATION_PACK_FAILED with 0, set read to records, set erro to true. run's while loop then ends and the sync date is not saved, so run behaves on failure exactly as it does today.

For the pause I add a RETRY_DELAY constant of 1000 milliseconds and sleep RETRY_DELAY times the current attempt number before each retry, so the first retry waits 1000 ms, the second 2000 ms, and the last 1000 times ATTEMPTS. Thread.sleep is standard library and needs no import. run is an overridden run method and is most likely executed on a worker thread, since it already performs blocking network calls, so sleeping there is acceptable; that the service is never run on the main thread should still be checked at its start site. An InterruptedException means someone wants the thread to stop, so I restore the interrupt flag and fail the page right away instead of spending the remaining attempts.

Taking the earlier example again with the new lines: the null response for offset 10 makes the loader return false, attempts goes to 1, the driver waits 1000 ms and asks for offset 10 again, and so on. If every answer is null, after ATTEMPTS retries the handler receives OPERATION_PACK_FAILED, read becomes 12, erro becomes true, the loop in run ends, and the stored sync date stays for the next run. If the third request succeeds, the page is stored, read becomes 12 and progress is reported, and the next page starts again from attempts 0.

Some things stay as they are on purpose. An empty page still sets read to records and ends paging, and progress is still reported with OPERATION_PACK_LOADED and the new read. If storing fails halfway through a page, the retry fetches and stores that page again, as it does today; whether inserir and inserirGrade tolerate repeated rows is a separate question. readPack keeps its name and public signature, and the caller that constructs the service with a Handler is unaffected. The class comment gets a sentence describing per-page retries, the growing pause and the treatment of a missing response, and the comment above the null check is corrected, because it currently says run's loop asks for the same page again.

A test should pin down a getURLData that returns null for one offset forever: readPack must return after exactly ATTEMPTS plus one requests, with erro true, read equal to records and one OPERATION_PACK_FAILED message. Another test should make the first page fail once and a later page fail ATTEMPTS times before succeeding, and check that both pages still load. An interrupted thread during the wait should produce an immediate failure with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Downloads size-grid records from the web service in pages and stores them through
  * CaixaController, writing each product grid first and then one row for each of its groups. run
  * counts the records changed since the stored sync date, then calls readPack until read reaches
- * records. readPack moves read forward by the number of rows it received. When retries run out, it
- * sets read to records and sets erro, which ends the loop and stops the new sync date from being
- * saved. Progress, failure and completion are reported to the handler as messages.
+ * records. readPack moves read forward by the number of rows it received. Each page gets its own
+ * retries, with a growing pause between them, and a missing response counts as a failed attempt.
+ * When retries run out, it sets read to records and sets erro, which ends the loop and stops the
+ * new sync date from being saved. Progress, failure and completion are reported to the handler as
+ * messages.
  */
 package com.evdenia.webservice;
 
@@ -21,6 +23,8 @@
 public class CaixaService extends WebService {
     private CaixaController control;
     private boolean erro;
+    // Pause before the first retry of a page; each further retry waits one more step.
+    private static final long RETRY_DELAY = 1000;
 
     public CaixaService(Handler handle) {
         super(handle);
@@ -29,6 +33,29 @@
     }
 
     public void readPack() {
+        // The retry budget belongs to the page, so failures on earlier pages do not shorten it.
+        this.attempts = 0;
+        while (!this.loadPack()) {
+            if (this.attempts >= ATTEMPTS) {
+                this.failPack();
+                return;
+            }
+            this.attempts++;
+            try {
+                // Waits longer before each new attempt instead of asking again at once.
+                Thread.sleep(RETRY_DELAY * this.attempts);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries for this page right away.
+                Thread.currentThread().interrupt();
+                this.failPack();
+                return;
+            }
+        }
+    }
+
+    // Fetches and stores one page. Returns false when the response is missing or cannot be read,
+    // so readPack can try the same offset again.
+    private boolean loadPack() {
         try {
             // Paging is by offset, so with recordsPack 5 and read 10 the request asks for
             // pageSize=5&offset=10.
@@ -41,8 +68,8 @@
                 url += "&data=" + data;
             }
             String texto = getURLData(url);
-            // With a null response nothing is stored and read does not change, so run's loop asks
-            // for the same page again.
+            // A null response stores nothing and counts as a failed attempt, so readPack waits and
+            // asks for the same offset again until its retries run out.
             if (texto != null) {
                 JSONArray items = new JSONArray(texto);
                 for (int i = 0; i < items.length(); i++) {
@@ -65,22 +92,22 @@
                     this.read = this.records;
                 // Atualiza progresso
                 this.dispatchMessage(OPERATION_PACK_LOADED, this.read);
+                return true;
             }
         } catch (Exception e) {
-            // A failure retries the same page recursively, for as long as attempts is below
-            // ATTEMPTS.
-            if (this.attempts < ATTEMPTS) {
-                this.attempts++;
-                this.readPack();
-            } else {
-                // Executa o tratamento de erro
-                this.dispatchMessage(OPERATION_PACK_FAILED, 0);
-                // Setting read to records breaks run's while loop, and erro makes run skip saving
-                // the sync date.
-                this.read = records;
-                this.erro = true;
-            }
+            // An error while fetching, parsing or storing is a failed attempt; readPack decides
+            // whether the page is tried again.
         }
+        return false;
+    }
+
+    private void failPack() {
+        // Executa o tratamento de erro
+        this.dispatchMessage(OPERATION_PACK_FAILED, 0);
+        // Setting read to records breaks run's while loop, and erro makes run skip saving
+        // the sync date.
+        this.read = records;
+        this.erro = true;
     }
 
     @Override
